While the register-and-login screen is loading, it only shows a progress indicator. Nothing stops a user from tapping the form behind it, so a second register, guest or sign-in action can start while one is still running. During loading, the content behind the indicator should look inactive and ignore touches, then return to normal as soon as loading ends.

The `state.isLoading` branch draws `CenteredCircularProgressIndicator` and nothing else. An indicator is normally a purely visual element, so touches outside the spinner, and probably on it too, fall through to whatever lies below it in the same `Box`. The indicator is a library composable, so it still has to be checked that it does not already swallow input, but this branch does nothing to ensure that. It also gives no sign that the form is temporarily unusable.

I want one layer, `LoadingScrim`, placed directly before the indicator inside that branch. The alternative is to pass an enabled flag to every clickable element. That would repeat the same condition for each button, and the Google sign-in content would probably need a new parameter of its own. A single full-size layer covers everything drawn before it, including buttons added to the form later. Because the indicator comes after the scrim, it keeps its full colour.

The scrim fills the `Box`, paints the theme background colour at 60% opacity and installs a `pointerInput` block that runs `detectTapGestures()`. Compose does not pass a touch on to a lower sibling once an upper sibling with pointer input is hit, so drags are stopped as well as taps and the form cannot be scrolled during loading. I prefer this to an empty `clickable`, which would announce a meaningless button to accessibility services and show a ripple. I use the theme background colour rather than black so that the content fades towards the page in both light and dark themes.

With `isLoading = false`, the branch is skipped both now and afterwards, so the form looks and behaves the same. With `isLoading = true`, the present code composes only the indicator, and a tap on a button beside the spinner can reach that button. Afterwards the scrim is composed first and takes that tap. On a white background, black text under the scrim appears as a mid grey of about 153 per channel. When `isLoading` becomes false again, the scrim leaves composition and touches reach the form without any reset.

Some limits remain. A finger already pressed on a button when loading starts can still complete its click, because Compose fixes the touch target when the finger goes down. The scrim handles touch only, so activation through a hardware keyboard or a screen reader is not blocked. Any error or empty layer drawn before the indicator is covered too, which also prevents a second retry during a running refresh. The `SnackbarHost` stays usable, provided it is drawn after the loading branch. A Compose test should tap a form button with `isLoading` true and expect no action, then set it to false and expect the same tap to work.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -48,6 +49,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -470,6 +472,9 @@
 
         // progressBar
         if (state.isLoading) {
+            // Placed before the indicator, so it dims and blocks the layers below while the
+            // indicator itself stays fully visible.
+            LoadingScrim()
             // Reads the toolbar height through the State holder, not the snapshot used by the
             // other layers.
             CenteredCircularProgressIndicator(
@@ -500,3 +505,22 @@
         )
     }
 }
+
+/**
+ * Full-size layer shown during loading. It fades the content below towards the theme background
+ * and takes every touch that starts on it, so no action can be tapped until loading ends.
+ */
+@Composable
+private fun LoadingScrim() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = MaterialTheme.colors.background.copy(alpha = 0.6f))
+            .pointerInput(Unit) {
+                // No callbacks are needed: the touches only have to end here instead of reaching
+                // the siblings below. Unlike clickable, this adds no ripple and no button
+                // semantics.
+                detectTapGestures()
+            }
+    )
+}
